In instant mode the search bar calls onSearch for every single edit, so typing a three-letter word starts three searches and the first two are wasted. A screen whose search is expensive needs to hear only once typing pauses. Let callers pass setOnSearchListener a delay in milliseconds that turns on instant mode with such a wait. Cleared text and the keyboard search action should still report at once. No delayed search may arrive after onSearchStop, after the keyboard action has already reported, or once the bar has left its window. Existing calls must behave as they do now.

When instant is true, setOnSearchListener puts a text watcher on the field, and its afterTextChanged calls listener.onSearch directly with the current text. There is no wait between an edit and the report, so the number of callbacks equals the number of edits. That suits a listener that filters a short list in memory. It is wasteful for one that runs a query, because every intermediate prefix becomes a search whose result is replaced moments later.

A concrete case is a user who types "cat" with edits at 0, 100 and 200 milliseconds. With the present lines the listener receives onSearch("c"), onSearch("ca") and onSearch("cat"), each at the moment of its edit. With a delay of 300 it should receive only onSearch("cat"), at about 500 milliseconds, since each edit restarts the wait.

A listener could implement the wait itself, but it would do so badly, because the bar owns the events that must end a wait. The keyboard search action and the cancel view are both handled inside the bar, and the listener only sees their outcome. A wait in the listener would also have to tell a typed onSearch from one sent by the keyboard action, and the interface gives it no means to do that. So the wait belongs next to the watcher.

For the entry point I prefer a second setOnSearchListener that takes a Long named instantDelay over a third parameter on the existing function. A delay without instant mode has no meaning, so a signature with both a Boolean and a delay would allow a combination that does nothing. The existing signature also stays exactly as it is, and the two functions cannot be confused, since their second parameters are a Boolean and a Long. An XML attribute would need a declaration in the resources, which is more than this need justifies.

Both functions go through one watcher class, InstantSearchWatcher, which receives the listener and the delay. It stores the latest text in keywords, discards its own waiting callback, and then either reports at once or calls postDelayed with itself as the Runnable. Using the view's own message queue keeps onSearch on the main thread, where the text callbacks already arrive, and it needs no extra Handler or import.

The existing function passes a delay of 0, and the watcher treats any delay of zero or less as immediate. It then calls run synchronously from afterTextChanged, so a caller that passes instant = true still gets its callback inside the text change, in the same order and with the same string. Posting even a zero delay would move that callback to a later message, which would be a noticeable change for existing screens. A null Editable still becomes an empty string.

Empty text deserves its own rule. When the user deletes the last character there is no further typing worth waiting for, and the listener probably wants to drop its old results immediately. More importantly, animateStop clears the field first, and its comment promises that an instant-mode watcher reports onSearch("") before onSearchStop. If the empty string were delayed, that order would be reversed. Reporting empty text at once keeps the promise and also discards whatever was waiting.

Take the same user with a delay of 300 who taps an animated cancel at 250 milliseconds, 50 milliseconds after the last edit. The watcher discards the waiting "cat", reports onSearch("") and then onSearchStop follows, so "cat" is never searched. Under the present instant mode the sequence is "c", "ca", "cat", "" and then the stop. The end of both sequences is identical, and only the intermediate reports disappear.

The cancel view has a second path. When animateCancel is false, the click handler only calls listener?.onSearchStop() and leaves the text alone, so no text change would end the wait. Without further care, a search typed just before the tap would arrive after the listener had been told to stop. That branch therefore has to discard waiting searches before it notifies the listener. It still keeps the text and does not resize the field.

The keyboard search action has a similar problem. It calls onSearch with v.text straight away, so a search still waiting for the same text would be reported a second time when its delay ran out. Discarding waiting searches before that call leaves one report. If the wait has already ended, pressing the search key reports the text again, which is what instant mode does today for text it has already reported.

The last case is the bar leaving its window during a wait. A posted callback would still run and could start a search on behalf of a screen that is closing, so onDetachedFromWindow discards waiting searches before it calls super. The consequence is that if the same bar is attached again with its text intact, the discarded text is not reported until the next edit or search action. I accept that, because a late callback into a finished screen is the worse failure.

The comment on setOnSearchListener says that repeated instant calls add further watchers and therefore report each edit more than once. I leave that behaviour alone, since the need here is about timing and some caller may depend on it. It does mean that one shared pending Runnable would be wrong, because a second watcher would overwrite the first one's wait. Each watcher therefore owns its wait, and instantWatchers holds them all so that discardWaitingSearches can reach every one. One consequence is that the keyboard action also ends the wait of an earlier listener, although only the current listener gets the immediate report.

Callers should need no changes. ChatHistoryActivity implements OnSearchListener and ChatInviteActivity looks the bar up by its id. The interface gains no method, and the constructor is not involved. The delay is opt-in, so a screen probably has to choose a value that fits the cost of its own search. The comment at the top of the class also has to change, because it says that instant mode reports on every edit.

Tests should control the main looper's clock. They should pin down that three quick edits with a delay of 300 give one onSearch with the final text, and that nothing arrives before the wait ends. They should also check that clearing reports immediately, that the search action gives exactly one report, that neither cancel mode lets a search follow onSearchStop, and that detaching leaves nothing to fire. A final case should call the Boolean form with instant = true and confirm three synchronous reports for "cat", which protects the present behaviour.

@@ -5,7 +5,9 @@
  * minus animateDistance, which leaves room for the cancel view. fieldWidth and animateDistance are
  * only measured in a post callback after the first layout, so resizing calls made before then work
  * with zeros. The listener gets onSearchStart when the field shrinks, onSearch on the keyboard
- * search action or on every edit in instant mode, and onSearchStop on cancel.
+ * search action or on edits in instant mode, and onSearchStop on cancel. Instant mode reports every
+ * edit at once unless it is given a delay. It then waits until typing pauses for that long, and the
+ * search action, cancel and detaching from the window all discard a search that is still waiting.
  */
 package com.velrito.turnover.widget.search
 
@@ -40,6 +42,9 @@
     // Zero until the posted measurement in init runs.
     private var animateDistance = 0
     private var fieldWidth = 0
+    // Every watcher that instant mode has put on the field. Each one owns its waiting search, and
+    // the list lets the bar discard all of them together.
+    private val instantWatchers = mutableListOf<InstantSearchWatcher>()
 
     fun animateStart() {
         // A layout width of 0 starts from the measured width instead. For example, with fieldWidth
@@ -54,7 +59,8 @@
 
     private fun animateStop() {
         // Clearing the text first means an instant-mode watcher reports onSearch("") before
-        // onSearchStop.
+        // onSearchStop. Empty text is never delayed and replaces a search that is still waiting,
+        // so no delayed onSearch can follow onSearchStop.
         field.setText(null)
         animator.setIntValues(field.layoutParams.width, fieldWidth)
         animator.start()
@@ -125,6 +131,9 @@
                 // still hides the keyboard.
                 field.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The text is reported right here, so a delayed report of it would be a
+                        // duplicate.
+                        discardWaitingSearches()
                         if (!v.text.isNullOrEmpty()) listener?.onSearch(v.text.toString())
                         field.hideKeyboard()
                         true
@@ -134,7 +143,12 @@
                 cancel.setOnClickListener {
                     // With animation off, cancel only notifies the listener and neither clears the
                     // text nor resizes the field.
-                    if (animateCancel) animateStop() else listener?.onSearchStop()
+                    if (animateCancel) animateStop()
+                    else {
+                        // The text stays, so no text change ends a waiting search here.
+                        discardWaitingSearches()
+                        listener?.onSearchStop()
+                    }
                 }
                 // Runs after layout so the measured widths are real. For example, a 76px cancel
                 // view with dip(16) = 32 gives animateDistance 44.
@@ -188,12 +202,32 @@
     // more than once.
     fun setOnSearchListener(listener: OnSearchListener, instant: Boolean = false) {
         this.listener = listener
-        if (instant) field.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is reported as an empty string.
-                listener.onSearch(s?.toString().orEmpty())
-            }
-        })
+        if (instant) addInstantWatcher(listener, 0L)
+    }
+
+    // Turns on instant mode with a wait: onSearch fires once no edit has happened for instantDelay
+    // milliseconds. Empty text is still reported at once, and a delay of zero or less reports every
+    // edit at once. Repeated calls add further watchers here too.
+    fun setOnSearchListener(listener: OnSearchListener, instantDelay: Long) {
+        this.listener = listener
+        addInstantWatcher(listener, instantDelay)
+    }
+
+    private fun addInstantWatcher(listener: OnSearchListener, delay: Long) {
+        val watcher = InstantSearchWatcher(listener, delay)
+        instantWatchers.add(watcher)
+        field.addTextChangedListener(watcher)
+    }
+
+    // Drops the searches whose delay has not run out yet. They are not reported later.
+    private fun discardWaitingSearches() {
+        instantWatchers.forEach { it.discard() }
+    }
+
+    // A search must not start on behalf of a screen that the bar has already left.
+    override fun onDetachedFromWindow() {
+        discardWaitingSearches()
+        super.onDetachedFromWindow()
     }
 
     // Hides the keyboard, clears the text, animates the field back to full width and fires
@@ -203,6 +237,33 @@
         animateStop()
     }
 
+    // Reports the field's edits to one listener in instant mode. It is also the Runnable that is
+    // posted while a search waits, so at most one search per watcher is waiting.
+    private inner class InstantSearchWatcher(
+        private val target: OnSearchListener,
+        private val delay: Long
+    ) : SimpleTextWatcher(), Runnable {
+
+        // The text after the latest edit.
+        private var keywords = ""
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is reported as an empty string.
+            keywords = s?.toString().orEmpty()
+            // Each edit restarts the wait, so only the last edit of a burst is reported.
+            discard()
+            if (delay <= 0 || keywords.isEmpty()) run() else postDelayed(this, delay)
+        }
+
+        override fun run() {
+            target.onSearch(keywords)
+        }
+
+        fun discard() {
+            removeCallbacks(this)
+        }
+    }
+
     // Receives search callbacks from the bar. onSearch may fire with an empty string in instant
     // mode, but never does from the keyboard action.
     interface OnSearchListener {
